The status bar helper can only turn the icons dark. Once a screen has called setLightStatusBar, there is no way to give the icons back their normal light colour. A later screen with a dark header or a full-bleed image then shows dark icons it cannot undo. Both vendor helpers already take a `dark` argument but ignore it and always set their dark-icon flag.

Callers need one public call that switches the icons either way on MIUI, Meizu and stock Android, with the same fallback order as today. setLightStatusBar must keep working exactly as it does now.

Today setLightStatusBar is the only public entry point. On API 19 and up it first tries setMiuiStatusBarDark(activity, true). If that reports false, it tries setMeizuStatusBarDark(activity.getWindow(), true). If both fail, it falls back to the standard flags. On API 23+ the fallback replaces the decor view's system UI visibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_STABLE. On API 21–22 it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets FLAG_TRANSLUCENT_STATUS and sets LAYOUT_STABLE alone. Every path only ever turns icons dark.

The vendor helpers were clearly meant to go both ways, since each takes a `boolean dark`, but neither reads it. The MIUI helper calls setExtraFlags(darkModeFlag, darkModeFlag). With the flag as both value and mask, this always sets the bit. The Meizu helper ORs the dark-icon bit into meizuFlags. On API 23+ the MIUI helper also writes LIGHT_STATUS_BAR | LAYOUT_STABLE. So the parameter exists, every caller passes true, and passing false would change nothing. That is the gap: the file cannot express "light icons", even though the plumbing for it already runs through every helper.

I want a public setStatusBarIconDark(Activity, boolean) that runs the same three-stage chain with the caller's choice. setLightStatusBar then becomes a one-line call to it with true. Keeping setLightStatusBar by name and behaviour matters because other code probably calls it, and it must see exactly what it sees today. I prefer delegating over copying the chain into a second method. The order rule (MIUI, then Meizu, then standard) is exactly what should not drift between two copies. Its comment moves with it.

For MIUI, setExtraFlags takes a value and a mask, which is what makes clearing possible. Passing `dark ? darkModeFlag : 0` as the value and darkModeFlag as the mask sets the bit for dark icons and clears only that bit otherwise. For dark = true this is setExtraFlags(darkModeFlag, darkModeFlag), identical to today's call, so the MIUI success path is unchanged for the old entry point.

Reporting success also stays as it is. The helper returns false only when the window is null or a reflection step throws, and the class, field and method lookups all run before any flag is touched. A MIUI device asked for light icons therefore still stops the chain at MIUI, the same as for dark ones. The comment on `result` now speaks of the flag being set or cleared rather than applied.

The MIUI helper's API 23+ block has to follow the choice too. On newer MIUI builds the standard light flag is what actually tints the icons. Clearing the extra flag while leaving LIGHT_STATUS_BAR set would leave the icons dark.

For Meizu, the read-modify-write of meizuFlags stays. The bit is ORed in for dark icons and masked out with `value &= ~bit` for light ones, so all other Meizu bits are kept either way. setAttributes is still called after the change, and result is still set to true only when every reflection step succeeds.

The standard fallback needs one shared idea of which visibility bits mean dark on stock Android. The MIUI helper needs the same thing. So I compute it in one small private helper, standardVisibility(dark). It always includes SYSTEM_UI_FLAG_LAYOUT_STABLE and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when dark is true and the SDK is at least M. The SDK check inside it is strictly redundant, since both call sites already check M. I keep it so that the helper never yields a flag the platform lacks, even if someone later calls it from a pre-M path.

The fallback itself moves into a private setStandardStatusBarDark(Window, boolean) so the public method reads as just the chain. It works on the Window the chain already passes to Meizu, not on the Activity, because every line in that branch only touches the window and its decor view.

I considered a different way to clear the light flag: read getSystemUiVisibility() and mask LIGHT_STATUS_BAR out, keeping whatever else the app had set. That would be kinder to apps that set immersive or fullscreen bits. But today's dark path already replaces the whole visibility with exactly two flags, and changing that would alter what setLightStatusBar does. Mirroring it keeps the two directions symmetric: dark gives LIGHT_STATUS_BAR | LAYOUT_STABLE, light gives LAYOUT_STABLE alone. I leave the wider question of preserving other bits for another time.

Here are two examples. On a stock API 23 device, setLightStatusBar today leaves the decor view with LIGHT_STATUS_BAR | LAYOUT_STABLE. Afterwards it routes through setStatusBarIconDark(activity, true) and standardVisibility(true), which give the same two flags. A later setStatusBarIconDark(activity, false) on that device sets the visibility to LAYOUT_STABLE alone, 256 per the existing comment, and the icons go back to light. No call could do that before. On a Meizu device whose meizuFlags already holds the dark bit from an earlier call, passing false leaves `value & ~bit`, which is the earlier value minus that single bit. That is then written back through setAttributes.

On API 21–22 nothing about icon colour is possible through the standard path. The fallback makes the bar translucent and sets LAYOUT_STABLE whichever direction is asked. This is honest, because there the icons are light anyway, and I extend the comment to say so. Below KitKat the public method still does nothing at all. Both vendor helpers still set the status bar colour to transparent on API 21+ before their reflection, in either direction. That matches the file header, which I reword to mention both directions, the new entry point and the set-or-clear behaviour of the vendor helpers. The class Javadoc changes from "dark icons" to "dark or light icons".

Nothing else in the file has to change. The static block, the Meizu `result` comment and the null handling stay as they are. I add no imports, because View, Window, WindowManager and Build are already imported.

A test should pin down that setLightStatusBar and setStatusBarIconDark(activity, true) leave identical state on each path. On a stock API 23+ decor view, true should give LIGHT_STATUS_BAR | LAYOUT_STABLE and false should give LAYOUT_STABLE only. On API 21–22 both calls should add the translucent and system-bar-background flags and LAYOUT_STABLE. With a fake window whose class exposes setExtraFlags, the test should check the call receives (flag, flag) for true and (0, flag) for false. With the Meizu fields present, a true-then-false round trip should return meizuFlags to its starting value while other bits survive.

@@ -1,12 +1,14 @@
 /*
- * Gives the current Activity a transparent status bar with dark icons on API 19 and up, trying up
- * to three methods in turn. It tries the MIUI extra-flag call, then the Meizu layout-params field,
- * then the standard system UI flags. setLightStatusBar stops at the first vendor helper that
- * returns true. Each vendor helper uses reflection and reports a missing API by returning false
- * instead of throwing. Both vendor helpers set the status bar colour to transparent on API 21+
- * before checking whether their vendor flags exist. The standard fallback uses
- * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only on API 23+, where that flag exists; on API 21–22 it only
- * makes the bar translucent.
+ * Gives the current Activity a transparent status bar with dark or light icons on API 19 and up,
+ * trying up to three methods in turn. It tries the MIUI extra-flag call, then the Meizu
+ * layout-params field, then the standard system UI flags. setStatusBarIconDark stops at the first
+ * vendor helper that returns true; setLightStatusBar is the dark-icon shorthand for it. Each
+ * vendor helper uses reflection and reports a missing API by returning false instead of throwing,
+ * and each one sets its vendor flag when dark icons are asked for and clears it otherwise. Both
+ * vendor helpers set the status bar colour to transparent on API 21+ before checking whether their
+ * vendor flags exist. The standard fallback sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark icons
+ * only on API 23+, where that flag exists; on API 21–22 it only makes the bar translucent, so the
+ * icons stay light there whichever way is asked.
  */
 package com.sdk.base.framework.info;
 
@@ -21,34 +23,63 @@
 import java.lang.reflect.Method;
 
 /**
- * Makes the status bar transparent with dark icons, using the MIUI or Meizu flags where available.
+ * Makes the status bar transparent with dark or light icons, using the MIUI or Meizu flags where
+ * available.
  */
 public class StatusBarUtils {
+    /**
+     * Makes the status bar transparent with dark icons. Same as
+     * {@code setStatusBarIconDark(activity, true)}.
+     */
     public static void setLightStatusBar(Activity activity) {
+        setStatusBarIconDark(activity, true);
+    }
+
+    /**
+     * Makes the status bar transparent and switches its icons to dark ({@code dark} true) or back
+     * to the platform's light icons ({@code dark} false), so a screen with a dark header can undo
+     * an earlier call with dark icons.
+     */
+    public static void setStatusBarIconDark(Activity activity, boolean dark) {
         // Below KitKat nothing is changed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // 19
             // Order matters here: a device without the MIUI class falls through to the Meizu
             // attempt, and standard flags are applied only when both fail.
-            if (!setMiuiStatusBarDark(activity, true)) {
-                if (!setMeizuStatusBarDark(activity.getWindow(), true)) {
-                    //android6.0以上
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 23
-                        activity.getWindow().getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            //设置状态栏颜色
-                            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS); // -2147483648
-                            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                        }
-                        // LAYOUT_STABLE alone keeps content insets steady but does not change icon
-                        // colour.
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE); // 256
-                    }
+            if (!setMiuiStatusBarDark(activity, dark)) {
+                if (!setMeizuStatusBarDark(activity.getWindow(), dark)) {
+                    setStandardStatusBarDark(activity.getWindow(), dark);
                 }
             }
         }
+    }
+
+    private static void setStandardStatusBarDark(Window window, boolean dark) {
+        //android6.0以上
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 23
+            window.getDecorView().setSystemUiVisibility(standardVisibility(dark));
+        } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                //设置状态栏颜色
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS); // -2147483648
+                window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            // LAYOUT_STABLE alone keeps content insets steady but does not change icon
+            // colour; without the API 23 light flag the icons stay light either way.
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE); // 256
+        }
+    }
+
+    /**
+     * System UI visibility for the standard flags: LAYOUT_STABLE always, plus the light status
+     * bar flag when dark icons are wanted on API 23+.
+     */
+    private static int standardVisibility(boolean dark) {
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (dark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return visibility;
     }
 
     static {
@@ -56,8 +87,8 @@
     }
 
     private static boolean setMiuiStatusBarDark(Activity activity, boolean dark) {
-        // Starts true: once the MIUI flag has been applied the method reports success, and a
-        // failure at either reflection step returns false before that.
+        // Starts true: once the MIUI flag has been set or cleared the method reports success,
+        // and a failure at either reflection step returns false before that.
         boolean result = true;
         Window window = activity.getWindow();
         //5.0 and upper
@@ -70,23 +101,23 @@
                 int darkModeFlag = 0;
                 Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                // The flag value is read at runtime from the MIUI class and passed as both
-                // arguments of setExtraFlags; any missing class, field or method lands in the
+                // The flag value is read at runtime from the MIUI class and is always the mask
+                // (second argument) of setExtraFlags; the value (first argument) is the flag for
+                // dark icons and 0 to clear it. Any missing class, field or method lands in the
                 // catch.
                 darkModeFlag = field.getInt(layoutParams);
                 Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
+                extraFlagField.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
             } catch (Exception e) {
                 return false;
             }
 
-            // The standard light flag is also set on API 23+; an exception here is swallowed and
-            // the method still returns true.
+            // On API 23+ the standard light flag follows the same choice, set for dark icons and
+            // cleared otherwise; an exception here is swallowed and the method still returns true.
             try {
                 //android6.0以上
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // = 23
-                    activity.getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                    activity.getWindow().getDecorView().setSystemUiVisibility(standardVisibility(dark));
                 }
             } catch (Exception e) {
             }
@@ -113,11 +144,16 @@
                 darkFlag.setAccessible(true);
                 meizuFlags.setAccessible(true);
                 // The dark-icon bit comes from a static field, so it is read with a null receiver.
-                // It is ORed into the existing meizuFlags so other bits are kept, and
-                // setAttributes then applies the changed params to the window.
+                // It is ORed into the existing meizuFlags for dark icons and masked out for light
+                // ones, so other bits are kept either way, and setAttributes then applies the
+                // changed params to the window.
                 int bit = darkFlag.getInt(null);
                 int value = meizuFlags.getInt(lp);
-                value |= bit;
+                if (dark) {
+                    value |= bit;
+                } else {
+                    value &= ~bit;
+                }
                 meizuFlags.setInt(lp, value);
                 window.setAttributes(lp);
                 result = true;
